When a check in the schedule repository tests fails, JUnit reports only a bare AssertionError, or an index error when the stub schedule has no live matches. Nothing says which token or reload expectation broke. Each check should state what it expected.

Both tests drive ScheduleRepo through a token and reload sequence in which several different things can go wrong. Did the first LiveData get filled? Was a token cached? Did that token come from the stub server? Was a reload posted after a 500? Was the token replaced? Every one of these checks is a plain assertNull, assertTrue or assertEquals with no message. A failure therefore reads as "java.lang.AssertionError" with no detail, or "expected null, but was:<...>". The reader has to map the line number back to the intent. In the first test, `again.getValue().getLive_list().get(0)` also fails with an IndexOutOfBoundsException if the stub schedule comes back with no live matches. That looks like a test bug, not a wrong server answer.

I want each assertion to carry a sentence naming the expectation, in the same wording the surrounding comments already use. Before taking the first match, I also want an explicit check that the live list is not empty. I considered splitting the tests into smaller ones so that each failure is self-explaining. That would duplicate the slow stub-server setup and the awaits, though, and messages achieve the same clarity without changing what is tested. No check is loosened. Every existing condition stays, and only a message is added. The navigation URL is pulled into a local so the failure message can include it.

For example, suppose the repo wrongly fills the LiveData it returned before the refresh. Today the failure reads "expected null, but was:<AllSchedule@...>". With the change it reads "the LiveData returned before the token refresh must stay empty expected null, but was:<AllSchedule@...>". Now suppose the stub returns a schedule whose live list is empty. Today that is an IndexOutOfBoundsException. With the change it is an AssertionError saying the schedule from the stub server has no live matches. A navigation URL pointing elsewhere now shows the offending URL in the message.

I leave the empty-tab_info case alone, because the existing comment says only the first tab is checked. I also deliberately do not write token values into the messages I add. Nothing outside this test class changes, and the awaits and their conditions stay exactly as they are.

@@ -55,10 +55,12 @@
         // Waits for the bus event rather than the LiveData, because that LiveData stays empty, as
         // the next line checks.
         TestServer.await(() -> reload != null);
-        assertNull(first.getValue());
-        assertTrue(Strings.IsValid(UserInfoInCache.getAccessToken()));
+        assertNull("the LiveData returned before the token refresh must stay empty", first.getValue());
+        assertTrue("no valid access token was cached after the refused request",
+                Strings.IsValid(UserInfoInCache.getAccessToken()));
         // The cached token must be one the stub server issued, so it came from the refresh.
-        assertTrue(server.tokens.containsKey(UserInfoInCache.getAccessToken()));
+        assertTrue("the cached access token was not issued by the stub server",
+                server.tokens.containsKey(UserInfoInCache.getAccessToken()));
 
         // A second call, made now that the token is in place, returns a new LiveData, and this one
         // does get the schedule.
@@ -66,9 +68,13 @@
         TestServer.await(() -> again.getValue() != null);
         // Only the first live match is checked: its home team and the root of its first tab's
         // navigation URL, which must point back at the stub server.
+        assertTrue("the schedule from the stub server has no live matches",
+                !again.getValue().getLive_list().isEmpty());
         AllSchedule.Live_List match = again.getValue().getLive_list().get(0);
-        assertEquals("NEG", match.getHome_team_shortname());
-        assertTrue(match.getSummary_info().getTab_info().get(0).getNavigation_url().startsWith(server.url() + "pages/match/"));
+        assertEquals("home team of the first live match", "NEG", match.getHome_team_shortname());
+        String url = match.getSummary_info().getTab_info().get(0).getNavigation_url();
+        assertTrue("navigation url " + url + " does not point back at the stub server",
+                url.startsWith(server.url() + "pages/match/"));
     }
 
     @Test
@@ -84,8 +90,8 @@
         MutableLiveData<AllSchedule> first = ScheduleRepo.getInstance().getScheduleRepo();
         // the error is answered, and whatever it set off has had time to come back
         TestServer.await(() -> server.lastAnswer != before && System.nanoTime() - server.lastAnswer > 500_000_000L);
-        assertNull(first.getValue());
-        assertNull(reload);
-        assertEquals(token, UserInfoInCache.getAccessToken());
+        assertNull("a server error must leave the LiveData empty", first.getValue());
+        assertNull("a server error must not post a schedule reload", reload);
+        assertEquals("a server error must not replace the cached token", token, UserInfoInCache.getAccessToken());
     }
 }
